Workflow diagram: nodes that no longer belong to the tree are still drawn. When a branch is cut off from the root, its top node disappears, but everything below it stays on screen at its old position, with lines leading nowhere. The selection marker can also end up on an empty spot. The diagram should show only listed nodes that hang under the root, and join each one to the node it actually hangs under, even if its own parent link disagrees. If the selected node is no longer in the diagram, selection should move to its nearest remaining ancestor, or else to the root.

The layout works in two passes that answer the same question differently. The first pass, assignNodePositions, starts at WorkFlowView.rootNode and goes down through getChildren(), so only nodes reachable through those lists receive coordinates. The second pass goes over the node list and decides what to draw from `node.getParent() != null || node == WorkFlowView.rootNode`. That condition looks one step up and no further. Nothing ties the two answers together, and wherever they differ the diagram is wrong.

The clearest failure is a cut branch. Suppose a node loses its parent and leaves its parent's child list, but keeps its own children. It fails the condition and gets no view. Its children still have a non-null parent, so they pass, get a new Avatar and go on to the connector code. The first pass never reached them in this layout, so their coordinates are whatever an earlier layout left behind.

I can put numbers on it with the 1 px per dp figures from the comments in assignNodePositions. Take a root R with children A and D, where A is a leaf and D has one leaf child C. A sits at x 133, y 40. C is the second leaf at depth 3, so it gets x 219 and y 115, and D sits at x 133, y 115. R takes the midpoint of its children, 77.

Now D is cut off: its parent is null, R lists only A, and both D and C are still in the node list. The next layout puts R at (47, 40) and A at (133, 40), and D is skipped. C still passes because its parent is D. It keeps (219, 115) and gets a horizontal line from x 176 to x 192 at y 115, hanging in space. With the new lines C is never recorded during placement, so it gets neither an avatar nor a line.

The opposite mismatch exists as well. A node can be in a child list while its own parent link is null or points elsewhere. With a null link it takes a row in the first pass and is then skipped in the second, which leaves a blank row. With a stale link it is drawn in the right place but its connectors are computed against the wrong parent.

Here is an example of the stale link. R lists A, A lists X, but X.getParent() still returns R. X is placed at (219, 40). The present code takes the midpoint of 219 and 47, which is 133, and draws X's line from 133 to 192, straight through A's position. Using A, the node X was placed under, the midpoint is 176 and the line runs from 176 to 192. A's own stub runs from 160 to 176, so the two meet exactly.

The smallest repair would be to climb getParent() from each node until the root is reached. That removes the orphaned children, but it still trusts parent links while the coordinates come from child lists. A node with a stale link to a live parent would pass the climb without having been positioned in this layout. I want one source of truth, and the pass that hands out coordinates is the natural one.

So assignNodePositions records each node it visits together with the node whose list it was reached through. One map answers both questions the drawing pass has: containsKey says whether the node is in the diagram, and the value says which node to connect it to. The root is recorded with null, which also means it can never draw a line to something above it, whatever its own link says.

I use an IdentityHashMap because the existing comparisons are by reference, as in `node == WorkFlowView.rootNode`, and I do not want the result to depend on how WorkFlowNode defines equality. It also accepts null values, which the root needs. The map is local to one layoutNodes call and passed down as a parameter, so no further static state has to be reset between layouts.

The connector code moves into a method that receives the parent as an argument. Today it repeats node.getParent() in nearly every expression, and each repetition is another place where the stale link can leak in. With the parent passed in, the midpoint is computed once and used by both the child's line and the vertical line. The geometry and the drawing order stay as they are: the child line, then the vertical line from the first sibling, then the stub to the children.

The selector needs the same treatment. At the end of the layout it moves to WorkFlowView.selectedNode without asking whether that node was placed. If C was selected in the first example, the marker goes to (219, 115), where the diagram now has nothing. Later actions on the selection would probably also apply to a node outside the tree, so I correct the selected node itself as well as the marker.

For the replacement I climb from the selected node through its parent links to the first placed one and fall back to the root. If a single leaf was removed but still remembers its parent, selection lands on that parent, which is the least surprising result. For C the climb passes D, finds null and ends at R, so the marker goes to (47, 40). A null selection still fails as it does now, because the lookup starts by asking that node for its parent; I am not widening the contract there.

Some things I leave alone on purpose. Every entry in the node list is still checked for null and for a missing value, including detached ones, so the IllegalArgumentException fires in the same cases. The drawing loop also keeps following the node list, so a node that is in the tree but absent from that list still gets no avatar. Whether WorkFlowView can produce that state has to be checked separately.

A test should build the R, A, D, C tree, lay it out, cut D off and lay it out again. It should then check that only R and A received new avatars, that the only lines left are the two joining them, and that a selection on C has become R. A second case should give X a stale parent link and check that its line starts at 176. A third, with a consistent tree, should check that the avatars and lines match today's.

@@ -1,9 +1,10 @@
 /*
  * Lays out a workflow tree as a horizontal diagram inside WorkFlowView's node container.
- * layoutNodes first gives every node an x from its depth and a y from leaf order through the
- * recursive assignNodePositions. It then rebuilds the container: the selector, delete and add
- * buttons, one Avatar per attached node with click and long-click handlers, and 1dp gray connector
- * lines made by drawConnector. The tree, node list and selected node are static fields of
+ * layoutNodes first gives every node reachable from the root an x from its depth and a y from leaf
+ * order through the recursive assignNodePositions, which also records the parent each node was
+ * placed under. It then rebuilds the container: the selector, delete and add buttons, one Avatar
+ * per placed node with click and long-click handlers, and 1dp gray connector lines made by
+ * drawConnector between placed nodes. The tree, node list and selected node are static fields of
  * WorkFlowView, and nextColumn is static state shared by every call.
  */
 package cn.telvobex.feep.collaboration.view.workflow;
@@ -20,6 +21,10 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class WorkFlowLayoutHelper {
 
     /**
@@ -43,7 +48,10 @@
         // nextColumn must be reset here, or leaf rows would continue from the previous layout and
         // the whole tree would shift down.
         nextColumn = 0;
-        assignNodePositions(WorkFlowView.rootNode, 1);
+        // Holds every node positioned by this layout, mapped to the node whose child list it was
+        // reached through; the root maps to null. Nodes are compared by reference.
+        final Map<WorkFlowNode, WorkFlowNode> placedParents = new IdentityHashMap<>();
+        assignNodePositions(WorkFlowView.rootNode, null, 1, placedParents);
 
         // removeAllViews also drops the selector, delete and add buttons, so they are re-added
         // before the avatars and connectors, which are drawn over them.
@@ -57,10 +65,11 @@
 
         for (final WorkFlowNode node : WorkFlowView.allNodes) {
             // A null node or null value aborts the whole layout with IllegalArgumentException; a
-            // node with no parent that is not the root is skipped and gets no view.
+            // node that cannot be reached from the root has no valid position in this layout, so it
+            // gets no view and no connectors and does not push the add button to the right.
             if (node == null || node.getValue() == null) {
                 throw new IllegalArgumentException("参数有误");
-            } else if (node.getParent() != null || node == WorkFlowView.rootNode) {
+            } else if (placedParents.containsKey(node)) {
                 //每个节点添加对应的View
                 final Avatar avatar = new Avatar(workFlowView.getContext());
                 avatar.setMinimumWidth(PixelUtil.dipToPx(53));
@@ -154,43 +163,74 @@
                     avatar.setReaded(false);
                 }
 
-                // Each child gets a horizontal line at its own y, from the midpoint between parent
-                // and child x to the child's left edge.
-                if (node.getParent() != null) {//不是根节点，有父节点
-                    //水平
-                    drawConnector(workFlowView, (node.getX() + node.getParent().getX()) / 2, node.getX() - nodeWidth / 2, node.getY(), node.getY());
-
-                    // The vertical line at that midpoint is drawn once per parent, from the first
-                    // child only, spanning from its y down to the last child's y; a single child
-                    // needs none.
-                    if (node == node.getParent().getChildren().get(0) && node.getParent().getChildren().size() > 1) {
-                        //垂直
-                        drawConnector(workFlowView, (node.getX() + node.getParent().getX()) / 2, (node.getX() + node.getParent().getX()) / 2, node.getY(),
-                                node.getParent().getChildren().get(node.getParent().getChildren().size() - 1).getY());
-                    }
-                }
-                // A parent gets one horizontal line from its right edge to the midpoint with its
-                // first child; all children share one depth column, so that midpoint is the same
-                // for every child's line.
-                if (node.getChildren() != null && node.getChildren().size() != 0) {
-                    //水平
-                    drawConnector(workFlowView, node.getX() + nodeWidth / 2, (node.getX() + node.getChildren().get(0).getX()) / 2, node.getY(), node.getY());
-                }
+                drawNodeConnectors(workFlowView, node, placedParents.get(node));
             }
         }
         // selectedNode must be non-null here, because the selector is moved to it after every
-        // layout.
+        // layout. If it is no longer part of the diagram, its coordinates are stale, so the
+        // selection moves to a node that was placed.
+        if (!placedParents.containsKey(WorkFlowView.selectedNode)) {
+            WorkFlowView.selectedNode = findPlacedAncestor(WorkFlowView.selectedNode, placedParents);
+        }
         workFlowView.moveSelector(WorkFlowView.selectedNode.getX(), WorkFlowView.selectedNode.getY());
+    }
+
+    /**
+     * Returns the closest ancestor of node that was positioned by the current layout, or the root
+     * when its parent links lead to none.
+     */
+    private static WorkFlowNode findPlacedAncestor(WorkFlowNode node, Map<WorkFlowNode, WorkFlowNode> placedParents) {
+        WorkFlowNode ancestor = node.getParent();
+        while (ancestor != null && !placedParents.containsKey(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null ? ancestor : WorkFlowView.rootNode;
+    }
+
+    /**
+     * Draws the connectors that belong to one placed node. parent is the node it was placed under,
+     * or null for the root; node.getParent() is not used, because it may disagree with the child
+     * lists the positions come from.
+     */
+    private static void drawNodeConnectors(WorkFlowView workFlowView, WorkFlowNode node, WorkFlowNode parent) {
+        // Each child gets a horizontal line at its own y, from the midpoint between parent and
+        // child x to the child's left edge.
+        if (parent != null) {//不是根节点，有父节点
+            int middleX = (node.getX() + parent.getX()) / 2;
+            //水平
+            drawConnector(workFlowView, middleX, node.getX() - nodeWidth / 2, node.getY(), node.getY());
+
+            // The vertical line at that midpoint is drawn once per parent, from the first child
+            // only, spanning from its y down to the last child's y; a single child needs none.
+            List<WorkFlowNode> siblings = parent.getChildren();
+            if (node == siblings.get(0) && siblings.size() > 1) {
+                //垂直
+                drawConnector(workFlowView, middleX, middleX, node.getY(), siblings.get(siblings.size() - 1).getY());
+            }
+        }
+        // A parent gets one horizontal line from its right edge to the midpoint with its first
+        // child; all children share one depth column, so that midpoint is the same for every
+        // child's line.
+        List<WorkFlowNode> children = node.getChildren();
+        if (!children.isEmpty()) {
+            //水平
+            drawConnector(workFlowView, node.getX() + nodeWidth / 2, (node.getX() + children.get(0).getX()) / 2, node.getY(), node.getY());
+        }
     }
 
     /**
      * 为指定节点及其下级列表中的每个节点分配坐标位置
      * 父节点位于首尾下级节点y轴的中点处
      *
-     * @param node  当前节点
-     * @param model 节点层次
-     */
-    private static void assignNodePositions(WorkFlowNode node, int model) {
+     * @param node          当前节点
+     * @param parent        当前节点所在下级列表的父节点，根节点为null
+     * @param model         节点层次
+     * @param placedParents 记录已分配坐标的节点及其父节点
+     */
+    private static void assignNodePositions(WorkFlowNode node, WorkFlowNode parent, int model,
+                                            Map<WorkFlowNode, WorkFlowNode> placedParents) {
+        placedParents.put(node, parent);
+
         // Leaves take the next row; the first leaf at depth 1 gets x 0 + 10 + 27 + 10 = 47 and y 0
         // + 10 + 30 = 40, and the second leaf gets y 75 + 40 = 115.
         if (node.getChildren().isEmpty()) {
@@ -205,7 +245,7 @@
             // Children are placed before their parent so the parent can take their y: children at
             // 40 and 115 put it at 77, and a depth-2 node's x is (int)(86.4 + 47) = 133.
             for (WorkFlowNode n : node.getChildren()) {
-                assignNodePositions(n, model + 1);
+                assignNodePositions(n, node, model + 1, placedParents);
             }
 
             node.setX((int) ((model - 1) * 1.6 * nodeWidth + marginLeft
